The posted image zoom always scales around the middle of the view, so whoever posts it cannot zoom towards the spot the user is interested in. Let the poster optionally choose the point to zoom around. Posts that give no point must behave as they do today.

ActionRunnable carries only a target and a mode. In the image zoom branch the target is cast to AutoScaleImageView, its zoomRatio is read, and scale is called with that ratio on both axes and a PointF built from the integer halves of width and height. Nothing the poster holds can influence that point: the runnable has no field for it, and the branch works it out by itself. A detail near a corner is therefore always magnified away from the middle of the view, and it can end up pushed out of sight.

I want the point to travel with the runnable as an optional third constructor value, zoomCenter, which defaults to null. A separate mode number would be the other obvious route, but every mode outside 0 to 10 already falls to the last branch, so claiming a new number could take it away from a poster that relies on that. Packing the view and the point together into target would break the rule that target is the object the action runs on. The class may be constructed from Java, so the constructor gets @JvmOverloads, which keeps the two-argument form for those callers as well as for Kotlin ones.

With a view 101 pixels wide and 50 high, the present lines always pass (50, 25) to scale. Afterwards a post without a point still passes (50, 25), while one with PointF(10f, 40f) passes (10, 40). The ratio is the same in both cases, and setEnableFocusZoom(true) still comes after the scaling. The fallback has to be computed when run is called and not in the constructor, because the view may not have its size yet when the action is posted.

The point is in the view's own pixels, since that is the space the present halves are in. I pass it on as given, without holding it inside the view; how scale treats a point beyond the edges still has to be checked, and until then choosing a sensible point is up to the poster. The other modes have no use for the value, so the class comment should say they ignore it. A test should pin down that the two-argument form gives the integer-halved middle, including for an odd width, and that a supplied point reaches scale unchanged.

@@ -34,8 +34,17 @@
 
 import screens.ClosableFragment
 
-/** Runs one of several posted actions on [target], chosen by [mode]. */
-class ActionRunnable(@JvmField val target: Any?, @JvmField val mode: Int) : Runnable {
+/**
+ * Runs one of several posted actions on [target], chosen by [mode].
+ *
+ * [zoomCenter] is the point the image zoom (mode 3) scales around, in the view's own pixels. When
+ * it is null the zoom is around the middle of the view. All other modes ignore it.
+ */
+class ActionRunnable @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val mode: Int,
+    @JvmField val zoomCenter: PointF? = null
+) : Runnable {
     override fun run() {
         // Any mode outside 0 to 10 falls to the last branch, which treats target as
         // LoadingMediaPeriod.
@@ -53,12 +62,15 @@
             3 -> {
                 val imageView = target as AutoScaleImageView
                 val ratio = imageView.zoomRatio
-                // Scales by zoomRatio on both axes around the view's center, found by integer
-                // halves of width and height, and only then turns focus zoom on.
+                // Scales by zoomRatio on both axes around zoomCenter, or around the view's center,
+                // found by integer halves of width and height, when none was given. Only then
+                // turns focus zoom on.
+                val center = zoomCenter
+                    ?: PointF((imageView.width / 2).toFloat(), (imageView.height / 2).toFloat())
                 imageView.scale(
                     ratio,
                     ratio,
-                    PointF((imageView.width / 2).toFloat(), (imageView.height / 2).toFloat())
+                    center
                 )
                 imageView.setEnableFocusZoom(true)
             }
